The play window manager lets its listener be replaced while a window is already playing, for example when a screen is rebuilt. The new listener then receives only what happens afterwards. It never learns that the stream has started, which file range is loaded or what the resolution is, so it can sit on a loading state over running video.

A listener that takes over should be told those facts about a running window, shortly before that window's next data or time report at the latest. Playback that finished, disconnected or hit a bad file must not be repeated. A listener in place throughout should notice no difference.

Every handler here except onStreamCallback does the same two things: it runs the base handler, then asks mManager.getListener() for whoever is registered at that moment and passes the event on. That lookup makes replacing a listener cheap, since the new one is picked up by the very next event. It also means this class has no memory. Once an event has been handed over, nothing here knows that it happened.

For a stream of repeated events that is fine. onReceiveData and onPlayerTime presumably keep coming, so a new listener soon has current values. Three events are different, because they describe a lasting condition and probably arrive once or rarely: onPlayBegan, which the listener sees as onStreamPlayed, onResolutionChanged and onFileTime. A listener that arrives after them has no second chance to hear them.

Take window 0. onPlayBegan(0) and onResolutionChanged(0, 1920, 1080) go to listener A, then B replaces A, then onReceiveData(0, 4096) arrives. With the present lines B gets onReceiveData(0, 4096) and nothing else. With the new ones B gets onStreamPlayed(0), onResolutionChanged(0, 1920, 1080) and then onReceiveData(0, 4096). A, had it stayed, would get exactly the three calls it gets today.

The most direct place to do this would be the moment the listener is set, but that belongs to the manager, which creates this object with new PlayerWindowListener(this) and would then need to know what each window has reported. The events themselves all pass through here, so the memory belongs here. I keep the constructor as it is, and the manager needs no change. The price is that the catch-up waits for the window's next suitable event. For a running stream that is a short wait; for a paused window it may last until playback resumes.

The memory is a small WindowState per window index: whether play has begun, the last resolution, the last file range, and which listener has been informed. Keying by index matters because each callback that touches this memory carries one, and one window's start says nothing about another's. I use explicit flags for resolution and file range instead of treating zero as unknown, since a start time of 0 could be a perfectly good value.

To notice a takeover, catchUp compares the current listener with the one recorded in the state, by identity. It only needs an Object reference for that. I hold it through a WeakReference, because a strong one would keep a replaced listener, and probably the screen behind it, alive until the window next reports something. If the old listener is collected, the reference yields null, which still differs from the new listener, so the comparison gives the right answer.

I trigger the catch-up from the three remembered events and from onReceiveData and onPlayerTime, which suggest the window is active. I leave onPlayerResult out on purpose. A result may belong to a fresh attempt to play, and announcing an earlier start just before it would be misleading. I also don't try to work out from result codes whether playback is alive, because nothing here says what the codes mean.

A remembered event must not be preceded by its own outdated version. If B takes over window 1 with 1280 by 720 remembered and the next event is onResolutionChanged(1, 640, 480), B should not hear 1280 by 720 first. So each of those handlers drops its own fact, lets catchUp deliver the others, then stores the new value and forwards it. The same step stops onPlayBegan from producing onStreamPlayed twice in a row. It also covers the ordinary case: on a window's first event the state is empty, catchUp delivers nothing, and the listener is marked as informed, so later events find nothing to repeat.

Facts must also expire. onPlayFinished, onNetworkDisconnected and onBadFile each discard the window's state, because a listener arriving later should not be told that a dead stream is playing. I discard before forwarding, not after: a listener may start the next playback from inside onPlayFinished, and clearing afterwards could wipe what that new playback had just reported. If data resumes after a disconnect without a new onPlayBegan, a newcomer hears no start, which is what happens today.

One gap remains. If playback can be stopped without any of those three callbacks, the state stays behind, and a new listener could hear of the old start if data for the next playback comes before its onPlayBegan. Whether the SDK stops windows silently like that still has to be checked. The damage would be an early onStreamPlayed followed by the real one, and I prefer that to guessing at stops from here.

A missing listener needs care too. Today, forwarding with getListener() returning null throws a NullPointerException, and I am not altering that. catchUp records that nobody is informed and returns, so the handler still stores its fact before the forwarding line fails as it does now. Whoever is set next gets the catch-up, even if it is the same object that was there before the gap.

On threading, callbacks for different windows may come from different threads, so access to the map is synchronized. I do not hold that lock while calling the listener, since a listener that calls back into the player could then deadlock. Within one window I assume events arrive in order, which should be confirmed. If the listener is swapped between the comparison and the delivery, the new one receives the facts and is still recorded as uninformed, so it may hear them twice but does not miss them.

Tests should pin the exact call order seen by a second listener: onStreamPlayed, then onFileTime, then onResolutionChanged, then the triggering event, and none of the repeats on the event after that. They should check that a single listener present from the start sees each event once, that window 0's facts never surface under window 1, and that a takeover after each of the three ending events repeats nothing. A case with a takeover right before onPlayBegan should show one onStreamPlayed, not two.

@@ -5,12 +5,19 @@
  * Along the way it converts the string result code to an int, reports play start as
  * onStreamPlayed, and adds a zero third argument to player-time events. The listener is fetched
  * from the manager on every event, so one set later through setListener is used from then on.
+ * Play start, file range and resolution are remembered per window until its playback ends, and a
+ * listener that takes over is told them ahead of the window's next start, resolution, file-range,
+ * data or player-time event.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
 import com.velvara.logmodule.LogHelperEx;
 import com.lechange.opensdk.LCOpenSDK_EventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerWindowListener extends LCOpenSDK_EventListener {
 
     private final String TAG = PlayerWindowListener.class.getSimpleName();
@@ -18,9 +25,69 @@
      * Set once by the constructor. All forwarding depends on this manager returning a listener.
      */
     private PlayWindowManager mManager = null;
+    /**
+     * What each window has reported since its playback last ended, keyed by window index.
+     */
+    private final Map<Integer, WindowState> mStates = new HashMap<Integer, WindowState>();
 
     public PlayerWindowListener(PlayWindowManager manager) {
         mManager = manager;
+    }
+
+    private synchronized WindowState stateOf(int windowIndex) {
+        WindowState state = mStates.get(windowIndex);
+        if (state == null) {
+            state = new WindowState();
+            mStates.put(windowIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Called when playback ends, before the event is forwarded, so that a playback started from
+     * inside the listener keeps its own state.
+     */
+    private synchronized void forgetWindow(int windowIndex) {
+        mStates.remove(windowIndex);
+    }
+
+    /**
+     * Repeats the remembered facts of a window if the manager's listener has changed since the
+     * window last informed one. Handlers of a remembered event drop their own fact first, so the
+     * listener never hears an outdated value right before the new one.
+     */
+    private void catchUp(int windowIndex, WindowState state) {
+        Object listener = mManager.getListener();
+        if (state.informed.get() == listener) {
+            return;
+        }
+        state.informed = new WeakReference<Object>(listener);
+        if (listener == null) {
+            return;
+        }
+        if (state.playing) {
+            mManager.getListener().onStreamPlayed(windowIndex);
+        }
+        if (state.hasFileTime) {
+            mManager.getListener().onFileTime(windowIndex, state.startTime, state.endTime);
+        }
+        if (state.hasResolution) {
+            mManager.getListener().onResolutionChanged(windowIndex, state.width, state.height);
+        }
+    }
+
+    private static class WindowState {
+        /**
+         * Weak, so that a replaced listener is not kept alive until the window's next event.
+         */
+        private WeakReference<Object> informed = new WeakReference<Object>(null);
+        private boolean playing = false;
+        private boolean hasFileTime = false;
+        private long startTime = 0;
+        private long endTime = 0;
+        private boolean hasResolution = false;
+        private int width = 0;
+        private int height = 0;
     }
 
     /**
@@ -44,6 +111,12 @@
     @Override
     public void onResolutionChanged(int windowIndex, int nWidth, int nHeight) {
         super.onResolutionChanged(windowIndex, nWidth, nHeight);
+        WindowState state = stateOf(windowIndex);
+        state.hasResolution = false;
+        catchUp(windowIndex, state);
+        state.width = nWidth;
+        state.height = nHeight;
+        state.hasResolution = true;
         mManager.getListener().onResolutionChanged(windowIndex, nWidth, nHeight);
     }
 
@@ -60,6 +133,10 @@
     public void onPlayBegan(int windowIndex) {
         LogHelperEx.d(TAG, "==============>onPlayBegan");
         super.onPlayBegan(windowIndex);
+        WindowState state = stateOf(windowIndex);
+        state.playing = false;
+        catchUp(windowIndex, state);
+        state.playing = true;
         mManager.getListener().onStreamPlayed(windowIndex);
     }
 
@@ -72,6 +149,7 @@
     @Override
     public void onReceiveData(int windowIndex, int len) {
         super.onReceiveData(windowIndex, len);
+        catchUp(windowIndex, stateOf(windowIndex));
         mManager.getListener().onReceiveData(windowIndex, len);
     }
 
@@ -79,12 +157,19 @@
     public void onPlayFinished(int windowIndex) {
         LogHelperEx.d(TAG, "==============>onPlayFinished");
         super.onPlayFinished(windowIndex);
+        forgetWindow(windowIndex);
         mManager.getListener().onPlayFinished(windowIndex);
     }
 
     @Override
     public void onFileTime(int windowIndex, long startTime, long endTime) {
         super.onFileTime(windowIndex, startTime, endTime);
+        WindowState state = stateOf(windowIndex);
+        state.hasFileTime = false;
+        catchUp(windowIndex, state);
+        state.startTime = startTime;
+        state.endTime = endTime;
+        state.hasFileTime = true;
         mManager.getListener().onFileTime(windowIndex, startTime, endTime);
     }
 
@@ -94,6 +179,7 @@
     @Override
     public void onPlayerTime(int windowIndex, long time) {
         super.onPlayerTime(windowIndex, time);
+        catchUp(windowIndex, stateOf(windowIndex));
         mManager.getListener().onPlayerTime(windowIndex, time, 0);
     }
 
@@ -101,12 +187,14 @@
     public void onNetworkDisconnected(int windowIndex) {
         LogHelperEx.d(TAG, "==============>onNetworkDisconnected");
         super.onNetworkDisconnected(windowIndex);
+        forgetWindow(windowIndex);
         mManager.getListener().onNetworkDisconnected(windowIndex);
     }
 
     @Override
     public void onBadFile(int windowIndex) {
         super.onBadFile(windowIndex);
+        forgetWindow(windowIndex);
         mManager.getListener().onBadFile(windowIndex);
     }
 
